The loader lets a screen pause Glide's image loads, for example while a list is flung, but it offers no way to resume them. Once a screen pauses through the loader, those loads stay stopped until Glide restarts them itself, or until the caller goes around the loader to Glide directly. Screens should be able to resume loads through the same entry point they used to pause them, with the same safety checks.

Today `pauseRequests(Context)` runs the context through `with()` and calls `pauseRequests()` on the `RequestManager` it gets back. Nothing in the class undoes this. A screen that pauses loads while its list scrolls has no matching call on the loader when scrolling stops. Its paused covers and avatars would stay blank until Glide's own lifecycle handling restarts the manager, which probably happens only when the activity is stopped and started again. The only other way out is to call `Glide.with(...)` directly. That skips the null and finishing-activity guards the loader exists to provide.

Take activity A pausing on drag and wanting to resume on idle. With the present lines, `pauseRequests(A)` pauses A's manager, and the loader offers no call to resume it. The list items that were bound during the fling keep showing their placeholder, for example `R.drawable.default_list`. With the new lines, `resumeRequests(A)` on idle gets the same manager from `with(A)` and calls `resumeRequests()` on it, so the pending loads start. If A is already finishing by then, `with(A)` gives null and nothing happens, which is fine because A's views are going away anyway.

I prefer a separate `resumeRequests(Context)` that mirrors `pauseRequests` over a single method with a boolean flag. Glide's `RequestManager` already has this pair of names, and callers would read the pause and resume calls side by side in their scroll listeners. Routing the call through `with()` keeps the behaviour the same as every other method here: a null context, a finishing activity, or a context Glide rejects all end in a quiet return rather than an exception.

One subtlety is that pause and resume act on whichever `RequestManager` `Glide.with(context)` hands back for that context. A caller has to resume with the same context it paused with. Pausing with an activity and resuming with its application context would touch a different manager. I put that in the doc comments of both methods. I also change the class comment, which today only mentions skipping loads for a finishing activity, so that it mentions the pause and resume pair. Calling resume when nothing was paused should be harmless, since Glide probably just finds no paused requests to restart. No existing caller changes: `pauseRequests` keeps its signature and body, and no other method is touched.

A test should check that after `pauseRequests(activity)` followed by `resumeRequests(activity)`, the activity's manager is no longer paused. It should also check that `resumeRequests(null)` and `resumeRequests` on a finishing activity return without throwing and without touching any manager.

@@ -24,6 +24,7 @@
 
 /**
  * Image loading through Glide. A load for an activity that is already finishing is skipped.
+ * Loads can be paused and resumed per context, e.g. while a list is being flung.
  */
 public class GlideImageLoader {
 
@@ -154,6 +155,9 @@
         manager.load(url).asBitmap().into(target);
     }
 
+    /**
+     * Pauses the loads of context's manager until resumeRequests is called with the same context.
+     */
     public void pauseRequests(Context context) {
         RequestManager manager = with(context);
         if (manager != null) {
@@ -161,4 +165,17 @@
             manager.pauseRequests();
         }
     }
+
+    /**
+     * Resumes loads paused by pauseRequests. Pass the same context, since each context may have
+     * its own manager.
+     */
+    public void resumeRequests(Context context) {
+        RequestManager manager = with(context);
+        if (manager != null) {
+            // Restarts loads the manager has not finished; nothing happens when with() gives null,
+            // e.g. for a finishing activity whose views are about to go away.
+            manager.resumeRequests();
+        }
+    }
 }
